Grammar names are always taken from the English translation, although every category, sub item and child item carries a map of translations. Someone studying through another language can't see the grammar list in it. We want the screen to be able to switch the names to another language. The switch should cover categories that are already loaded as well as later loads, and the whole list should be available in that language. Names with no translation should fall back to English. If a switch can't be completed, report an error and keep the current list. Until someone switches, existing callers should get the same English results as today.

The names in the grammar tree all come from one expression, `translate["en"] ?: ""`, which appears for the child leaf, the branch, the direct leaf and both variants of the `Tree`. The models already expose `translate` as a map keyed by language code, so the other languages are probably in the JSON and are simply never looked up. The view model offers no way to ask for them.

Swapping the key is not enough, because the names are baked into `Tree`, `Branch` and `Leaf` when the files are read. After a load the class remembers only the `File` objects in `arrFileItemCategoryLoaded`, not the trees. A later `initData` over the same range skips those files, so a changed key would affect only categories nobody has loaded yet. A language switch therefore has to rebuild what is already loaded.

Publishing is the second obstacle. `dataViewModel` receives only the trees built by one call. An activity calls `initData(0, 15)` and a fragment calls `initData(startIndex, stopIndex)`, so observers probably append each batch to what they have. If a switch posted the rebuilt trees there, an appending observer would show each category twice, once per language. I leave that stream alone and add `allTreesViewModel`, where each post is the complete list and replaces the previous one.

To rebuild, I need the reading loop outside `initData`. I turn it into a private suspend function, `readTrees`, which takes the indices, the language and a map to fill, and returns whether a read failed. Its `withContext(Dispatchers.IO)` keeps file access off the main thread whichever dispatcher the caller is on. `initData` keeps its signature and its LOADING rule for `lastIndex <= 5`, and calls the new function for the reading.

The list of files becomes `treesByIndex`, a sorted map from item category index to `Tree`. It does two jobs: its keys tell `initData` which indices to skip, and its values are the complete list. An index gets an entry only after its tree has been built, as the last step of the `try`. The present code marks the file first and removes the mark in the `catch`, and that bookkeeping is no longer needed. A category that fails to parse is still absent afterwards, so a later call retries it.

I considered keeping the parsed translation maps in memory, so that a switch would not touch the disk. That needs a second structure beside `Tree`, `Branch` and `Leaf` that mirrors them, with every language held even when nobody switches. Changing language is a rare action, so reading the files again is a fair price. It also leaves one code path that produces trees, so the two loads cannot drift apart.

The lookup becomes `translate[language] ?: translate["en"] ?: ""` in every place that sets a name. Take a branch whose map is {"en": "Tenses", "vi": "Thì"}. Today its name is "Tenses" whatever the user wants. With the new code it is still "Tenses" at first, because `currentLanguage` starts as "en", and it becomes "Thì" after `setLanguage("vi")`. A leaf with only {"en": "Articles"} stays "Articles" after the switch, and a map with neither key still gives an empty name.

Skipping indices has to behave as it does now. Suppose `initData(0, 15)` has loaded all sixteen categories and `initData(10, 20)` follows. At present the loop visits 10 to 20 and the `contains` check rejects 10 to 15. In the new code `filterNot` leaves 16 to 20, and only those are read. `dataViewModel` receives the trees for 16 to 20 in both cases, while `allTreesViewModel` receives 0 to 20. An index with no file gets no entry in either version, so it is checked again next time.

Order matters too. `dataViewModel` currently gets trees in the order of the range, which is ascending. The per-call map is also sorted by index, so `ArrayList(item.values)` gives the same order. The complete list is in index order even if a later range happens to finish before an earlier one, which is more useful to a screen than load order.

A switch now touches the same state as a load, so the two need coordinating. The present check followed by `add` on a plain `ArrayList` is already unsafe when two calls run on the IO dispatcher at once. I guard `treesByIndex` and `currentLanguage` with a `Mutex` held for the whole read, and I post the complete list while holding it, so an older snapshot cannot overwrite a newer one. The visible cost is that overlapping `initData` calls wait for each other while reading. The LOADING state is still posted before that wait.

Call order also matters for the switch itself. If the user picks one language and then another, the second must win. Launching both on `Dispatchers.IO` would not guarantee which one takes the lock first. I launch `setLanguage` on the default dispatcher of `viewModelScope`, which is the main one. Calls made from the main thread therefore reach the fair `Mutex` in order, and `readTrees` moves the heavy work to IO by itself. If `initData` and a switch overlap, the complete list ends up in the new language either way, because the switch rebuilds whatever was loaded before it.

A switch can fail halfway, because files may have gone or become unreadable since the first load. I make it all or nothing: `currentLanguage` and `treesByIndex` change only if the rebuilt map has as many trees as the loaded one. That comparison catches a parse failure and also an item category file that no longer exists, which `readTrees` skips without reporting. Otherwise ERROR goes to `loadingStateCategoriesGrammarViewModel` and the old list stays. Since the language was not changed, the same call can simply be made again.

Some smaller effects are worth knowing. Rebuilt trees start with `isExpanded = false`, so a switch collapses the list. Switching before anything is loaded records the language and posts an empty complete list. A code that appears in no map is accepted and gives English names throughout. Asking for the current language does nothing. A successful switch posts no loading state, because the LOADED values belong to a range.

Tests should pin down the fallback chain with the three kinds of map, for the tree, a branch, a child leaf and a direct leaf. They should check that `dataViewModel` is untouched by a switch while `allTreesViewModel` holds every loaded category, and that a range loaded after the switch uses the new language. One case should corrupt a sub item file between load and switch, then expect ERROR and the old names. The data path is fixed in the class, so such tests probably have to run on a device or emulator.

@@ -4,8 +4,9 @@
  * dispatcher. For each part it follows the sub item file and, where present, the child sub item
  * files, and turns them into Tree, Branch and Leaf objects. It posts a loading state to
  * loadingStateCategoriesGrammarViewModel before and after the read, then posts the finished list
- * to dataViewModel. Files already read are remembered across calls, so repeated or overlapping
- * ranges add no duplicate trees.
+ * to dataViewModel. Trees already built are remembered across calls, so repeated or overlapping
+ * ranges add no duplicate trees. allTreesViewModel holds every remembered tree at once, with names
+ * in the language last applied through setLanguage.
  */
 package com.dortarix.english15000wordwithpicture.grammar.reference.viewmodel
 
@@ -22,13 +23,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GrammarViewModel : ViewModel() {
     /**
      * LOADING is posted only for ranges ending at index 5 or less; one of the LOADED_* values,
      * or ERROR when a file in the range could not be read, follows once the whole range has been
-     * processed.
+     * processed. setLanguage posts only ERROR, when the switch could not be completed.
      */
     val loadingStateCategoriesGrammarViewModel = MutableLiveData<LoadingStateCategoriesGrammarViewModel>()
     private val _dataViewModel = MutableLiveData<ArrayList<Tree>>()
@@ -38,29 +41,27 @@
     val dataViewModel: MutableLiveData<ArrayList<Tree>> get() = _dataViewModel
 
     /**
-     * Holds the item category files already turned into trees; File equality compares paths, so a
-     * later call with an overlapping range skips those indices.
-     */
-    private val arrFileItemCategoryLoaded = ArrayList<File>()
-
-    fun initData(firstIndex: Int, lastIndex: Int) {
-        // Chạy trên luồng nền (IO) cho công việc nặng
-        viewModelScope.launch(Dispatchers.IO) {
-            // Cập nhật trạng thái trên luồng chính
-            if (lastIndex <= 5) {
-                // Example: initData(0, 4) posts LOADING first, while initData(6, 10) posts no
-                // LOADING state.
-                withContext(Dispatchers.Main) {
-                    loadingStateCategoriesGrammarViewModel.postValue(LoadingStateCategoriesGrammarViewModel.LOADING)
-                }
-            }
-
-            val item = ArrayList<Tree>()
+     * Every tree loaded so far, in index order and in the current language. Unlike dataViewModel,
+     * each post replaces the one before it.
+     */
+    val allTreesViewModel = MutableLiveData<ArrayList<Tree>>()
+
+    /**
+     * Trees built so far, keyed by item category index, so a later call with an overlapping range
+     * skips those indices. Guarded by loadMutex, like currentLanguage.
+     */
+    private val treesByIndex = sortedMapOf<Int, Tree>()
+    private var currentLanguage = "en"
+    private val loadMutex = Mutex()
+
+    /**
+     * Puts the tree of each index into item and returns true if reading any of them failed. An
+     * index without an item category file is skipped.
+     */
+    private suspend fun readTrees(indices: Collection<Int>, language: String, item: MutableMap<Int, Tree>): Boolean =
+        withContext(Dispatchers.IO) {
             var hasError = false
-
-            // Both ends are inclusive; if firstIndex exceeds lastIndex the loop does nothing and
-            // only the final state is posted.
-            for (idxItemCategory in firstIndex..lastIndex) {
+            for (idxItemCategory in indices) {
                 val arrBranch: ArrayList<Branch> = arrayListOf()
                 val arrLeaf: ArrayList<Leaf> = arrayListOf()
 
@@ -70,10 +71,7 @@
                 val fileItemCategory = File(pathItemCategories, itemCategoriesPart)
 
                 // Kiểm tra file tồn tại trước khi đọc
-                if (fileItemCategory.exists() && !arrFileItemCategoryLoaded.contains(fileItemCategory)) {
-                    // The file is marked before it is parsed and unmarked again if parsing
-                    // throws, so a later call can retry it.
-                    arrFileItemCategoryLoaded.add(fileItemCategory)
+                if (fileItemCategory.exists()) {
                     try {
                     val fileJsonToJsonViewModelItemCategory = ItemCategories.fromFile(fileItemCategory)
 
@@ -98,9 +96,10 @@
                             val jsonViewModelChildSubItemCategories = ChildSubItemCategories.fromFile(fileChildSubItemCategories)
 
                             for (itemChildSubItemCategory in jsonViewModelChildSubItemCategories.childSubItemCategories) {
-                                // A missing English translation gives an empty name instead of
-                                // failing.
-                                val nameLeaf = itemChildSubItemCategory.translate["en"] ?: ""
+                                // A missing translation falls back to English, and a missing
+                                // English one gives an empty name instead of failing.
+                                val nameLeaf = itemChildSubItemCategory.translate[language]
+                                    ?: itemChildSubItemCategory.translate["en"] ?: ""
                                 val pdfChildSubItemCategory = itemChildSubItemCategory.pdf
 
                                 childSubItemCategories.add(Leaf(nameLeaf, pdfChildSubItemCategory))
@@ -108,13 +107,13 @@
 
                             arrBranch.add(
                                 Branch(
-                                    name = subItemCategory.translate["en"] ?: "",
+                                    name = subItemCategory.translate[language] ?: subItemCategory.translate["en"] ?: "",
                                     leafs = childSubItemCategories,
                                     isExpanded = false
                                 )
                             )
                         } else {
-                            val nameLeaf = subItemCategory.translate["en"] ?: ""
+                            val nameLeaf = subItemCategory.translate[language] ?: subItemCategory.translate["en"] ?: ""
                             val pdfChildSubItemCategory = subItemCategory.pdf!!
 
                             arrLeaf.add(Leaf(nameLeaf, pdfChildSubItemCategory))
@@ -124,30 +123,44 @@
                     // When any sub item had children, the tree carries only its branches and
                     // arrLeaf is dropped; otherwise it carries only the leaves, which may be an
                     // empty list.
-                    if (arrBranch.isNotEmpty()) {
-                        item.add(
-                            Tree(
-                                name = fileJsonToJsonViewModelItemCategory.itemCategories[0].translate["en"] ?: "",
-                                branches = arrBranch,
-                                leafs = null,
-                                isExpanded = false
-                            )
-                        )
-                    } else {
-                        item.add(
-                            Tree(
-                                name = fileJsonToJsonViewModelItemCategory.itemCategories[0].translate["en"] ?: "",
-                                branches = null,
-                                leafs = arrLeaf,
-                                isExpanded = false
-                            )
-                        )
-                    }
+                    val itemCategory = fileJsonToJsonViewModelItemCategory.itemCategories[0]
+                    item[idxItemCategory] = Tree(
+                        name = itemCategory.translate[language] ?: itemCategory.translate["en"] ?: "",
+                        branches = if (arrBranch.isNotEmpty()) arrBranch else null,
+                        leafs = if (arrBranch.isNotEmpty()) null else arrLeaf,
+                        isExpanded = false
+                    )
                     } catch (e: Exception) {
-                        arrFileItemCategoryLoaded.remove(fileItemCategory)
                         hasError = true
                     }
                 }
+            }
+            hasError
+        }
+
+    fun initData(firstIndex: Int, lastIndex: Int) {
+        // Chạy trên luồng nền (IO) cho công việc nặng
+        viewModelScope.launch(Dispatchers.IO) {
+            // Cập nhật trạng thái trên luồng chính
+            if (lastIndex <= 5) {
+                // Example: initData(0, 4) posts LOADING first, while initData(6, 10) posts no
+                // LOADING state.
+                withContext(Dispatchers.Main) {
+                    loadingStateCategoriesGrammarViewModel.postValue(LoadingStateCategoriesGrammarViewModel.LOADING)
+                }
+            }
+
+            val item = sortedMapOf<Int, Tree>()
+            // Both ends are inclusive; if firstIndex exceeds lastIndex nothing is read and only
+            // the final state is posted.
+            val hasError = loadMutex.withLock {
+                val indices = (firstIndex..lastIndex).filterNot { treesByIndex.containsKey(it) }
+                val isReadFailed = readTrees(indices, currentLanguage, item)
+                if (item.isNotEmpty()) {
+                    treesByIndex.putAll(item)
+                    allTreesViewModel.postValue(ArrayList(treesByIndex.values))
+                }
+                isReadFailed
             }
 
             // Cập nhật trạng thái trên luồng chính
@@ -170,7 +183,31 @@
             // Nothing is posted when every file in the range was missing or already loaded, so
             // dataViewModel keeps its previous list.
             if(item.isNotEmpty()) {
-                _dataViewModel.postValue(item)
+                _dataViewModel.postValue(ArrayList(item.values))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every tree loaded so far with names in the given language, a key of the translate
+     * maps such as "en", and posts them to allTreesViewModel. Later initData calls use it too. If
+     * a file can no longer be read, the current language and trees stay and ERROR is posted.
+     */
+    fun setLanguage(language: String) {
+        // Launched on the main dispatcher so that calls take loadMutex in call order.
+        viewModelScope.launch {
+            loadMutex.withLock {
+                if (language != currentLanguage) {
+                    val item = sortedMapOf<Int, Tree>()
+                    readTrees(treesByIndex.keys, language, item)
+                    if (item.size == treesByIndex.size) {
+                        currentLanguage = language
+                        treesByIndex.putAll(item)
+                        allTreesViewModel.postValue(ArrayList(item.values))
+                    } else {
+                        loadingStateCategoriesGrammarViewModel.postValue(LoadingStateCategoriesGrammarViewModel.ERROR)
+                    }
+                }
             }
         }
     }
